Let the summary rows place pills side by side where there is room. At the moment the summary adapter offers nothing for a multi-column list. In a grid, headings, labels and info texts are squeezed into single cells next to pills, so in practice every pill has to take a full line, which wastes space on wide screens.

A screen should be able to opt in with its own grid and column count. Pills then share lines, all other rows keep the full width, and no gap is left after the last pill of a group. Screens that do not opt in must look as they do now.

The adapter decides which kind of row stands at each position, but it says nothing about how wide that row should be. In a linear list this does not matter, because each row has its own line. Once a screen uses a GridLayoutManager, the default SpanSizeLookup gives every position a span size of 1. A heading then becomes one cell among others, and the pill after it lands on the same line. Any screen that wants pills next to each other would have to work out the row kinds for itself.

That knowledge belongs here. The constants such as TYPE_PILL are in a private companion object, and getItem is protected in ListAdapter, so a fragment would have to go through currentList and repeat the type check. The adapter can answer the question directly with getItem(position) is ListItemModel.PillItem. I therefore want it to supply the span lookup, and leave to the screen only the choice of a grid and its number of columns.

The opt-in should be a method that takes the screen's GridLayoutManager, not a constructor parameter. Some fragments create the adapter through the reference ::SummaryListAdapter and others call SummaryListAdapter() directly, so the constructor without arguments has to stay exactly as it is. I also decide against installing the lookup automatically in onAttachedToRecyclerView. That would silently change any screen that already happens to use a grid, whereas an explicit arrangePills call affects only the screens that make it.

The simplest rule would be one column for a pill and all columns for anything else. GridLayoutManager would wrap correctly with that rule, but an odd number of pills would leave a hole at the end of the line, and a single pill below a heading would shrink to one cell. I prefer that the last pill of a run takes the columns that remain in its line. A lone pill then keeps the full width, and every run ends flush. The price is that pills in one line can differ in width: two pills in a grid of three columns get spans of 1 and 2.

Take a heading, three pills and an info text in a grid of two columns. With the default lookup all five rows have span size 1, so the heading shares the first line with the first pill, the other two pills share the second, and the info text fills half of the third. With the new lookup the sizes are 2, 1, 1, 2 and 2. The first two pills share a line. The third pill is at index 0 of the next line and ends the run, so it gets 2 - 0 = 2 columns.

The column of a pill is its distance from the start of its run, modulo the span count. This holds because whatever precedes a run spans the full width, so a run always begins in the first column. I override getSpanIndex with this calculation and let getSpanSize use it too, so the two cannot disagree. It also means the layout manager does not have to add up sizes from position 0, as the default getSpanIndex does without a cache. The backward walk covers only the current run, which is probably a handful of pills.

The lookup should read spanCount from the layout manager on each call instead of copying it once. If a screen later changes the number of columns, the sizes follow. A grid with one column yields 1 for every row, which is the same as a plain list. The next position has to be checked against itemCount before it is read, because a pill may be the last row of all. An item of a kind without a row simply counts as full width in the lookup, and getItemViewType still throws its IllegalStateException for it.

There are two limits. The positions passed to the lookup are those of the whole list, so the grid must show this adapter alone; inside a ConcatAdapter they would be shifted. The method's comment should say so. Whether the pill layout looks right at half width depends on its XML, and that has to be checked on the first screen that opts in.

A test should submit lists and read the lookup from a GridLayoutManager. Worth pinning down are the five-row example with two columns, a single pill between two labels, a list that ends with a pill, and four pills in three columns, which should give 1, 1, 1 and 3. It should also change spanCount after arrangePills and check that the sizes follow. The class comment needs a sentence on the new option, since it describes how the screens use the adapter.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.zenbetor.vicare.R
 import unnamed.BadgeViewHolder
@@ -27,6 +28,9 @@
  *
  * A SavingsPillItem's holder (OptionItemViewHolder) is kept out of the build, so such a row is not
  * shown here; like ViewModelListMapper, an item of a kind without a row fails.
+ *
+ * A screen with room for several pills in a line shows the rows in a grid and hands its layout
+ * manager to [arrangePills]; in a linear list each pill keeps a line of its own.
  */
 class SummaryListAdapter : ListAdapter<ListItemModel, ListItemViewHolder>(ItemDiff) {
 
@@ -37,6 +41,8 @@
         is ListItemModel.InfoItem -> TYPE_INFO
         else -> throw IllegalStateException("No summary row for $item")
     }
+
+    private fun isPill(position: Int): Boolean = getItem(position) is ListItemModel.PillItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,10 +67,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Lets pills that follow each other share the lines of the grid, while all other rows keep the
+     * full width. Call it while setting up the list; the grid must show the rows of this adapter
+     * only, as the spans are looked up by position.
+     */
+    fun arrangePills(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = PillSpanLookup(layoutManager)
+    }
+
     private object ItemDiff : DiffUtil.ItemCallback<ListItemModel>() {
         override fun areItemsTheSame(oldItem: ListItemModel, newItem: ListItemModel) = oldItem.isSameItem(newItem)
 
         override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel) = oldItem.isSameContent(newItem)
+    }
+
+    /**
+     * One column for a pill, all columns for any other row. The last pill of a run also takes the
+     * columns left in its line, so each run starts in the first column and leaves no gap.
+     */
+    private inner class PillSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (!isPill(position)) return spanCount
+            val endsRun = position + 1 >= itemCount || !isPill(position + 1)
+            return if (endsRun) spanCount - getSpanIndex(position, spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isPill(position)) return 0
+            var runStart = position
+            while (runStart > 0 && isPill(runStart - 1)) runStart--
+            return (position - runStart) % spanCount
+        }
     }
 
     private companion object {
